When an expense-pool bill works out its trip cities from vehicle invoices, it looks only at the earliest and the latest dated ones. If either carries no city, as a local ride may not, that end of the trip has no city name to look up, even though other invoices state it. Use the nearest vehicle invoice that does name a city, so users need not fill it in by hand.

The present code sorts the dated vehicle invoices by `invoicedate`, takes row 0 as `firstTripDO` and the last row as `lastTripDO`, and reads `istartcity` from the one and `idestcity` from the other. Whatever those two fields hold goes on to the suffix trimming and then to `getCityByName`. Nothing checks that the chosen invoice names a city. The filter admits every type in `vehicleInvoiceTypes`, and that set probably includes tickets such as taxi receipts that have no route, though its contents still have to be checked. One such ticket at either end of the sorted list is enough to lose that end of the trip.

Take three invoices: a ride on 1 March with both cities empty, a train on 2 March from 北京市 to 上海市, and a ride on 4 March with both cities empty. Today `startCity` and `destCity` are both "", so the lookup has no name to work with, and the ids probably stay null. With the new rule the start is the first non-blank `istartcity` in date order, which is 北京 after trimming, and the destination is the first non-blank `idestcity` counted back from the latest invoice, which is 上海. For two trains, 北京市 to 上海市 and then 上海市 to 北京市, both the old and the new rule give 北京 for each end, so complete invoices keep their result.

I search each end separately instead of dropping invoices without cities from the sorted list. Filtering the list would also change what `firstTripDO` is, and the start date is probably read from it further on; a ride on the first day is still a sound start date even when it has no route. It would also force a choice about invoices that name only one of the two cities. Searching by field avoids that, since a ticket with only a departure city can still supply the start.

Both ends need the same search and the same trimming of 市 and 特别行政区, which is written out twice today, so one private method takes the list and the field name. The destination passes the list through `Lists.reverse`, which leaves the sorted list itself untouched. Invoices on the same date keep their present precedence: the first row wins for the start and the last row for the destination. If no invoice names a city, the method returns "", so an empty field leads to the same lookup as now. A null city, on which `endsWith` fails today, is skipped like a blank one. The comment saying that the cities come strictly from the earliest and latest invoices has to change too.

A test should pin down the three-invoice case above, a list where only the last invoice lacks a destination, a list with no cities at all, and a complete round trip whose result stays as it is. It should also check that a leading ride without cities still supplies the start date, and that a name ending in 特别行政区 is still trimmed when it comes from a middle invoice.

@@ -354,7 +354,8 @@
         Long destCityId = null;//最后一个城市
         Date startDate = null;//第一张差旅发票的开票日期
         // Only vehicle-type invoices that have an invoice date are used, sorted by ascending date.
-        // The start city comes from the earliest invoice and the destination from the latest.
+        // The start city comes from the earliest invoice that names one, and the destination from
+        // the latest invoice that names one.
         Set<String> vehicleInvoiceTypes = InvoiceTypeComboBoxUtil.loadVehicleInvoiceTypes();
         List<DynamicObject> vehicleInvoiceEntryDOs = invoiceEntryDOs.stream()
                 .filter(entry -> vehicleInvoiceTypes.contains(entry.getString("invoicetype"))
@@ -363,19 +364,10 @@
         vehicleInvoiceEntryDOs.sort(Comparator.comparing(vehicleInvoice -> vehicleInvoice.getDate("invoicedate")));
         if (!vehicleInvoiceEntryDOs.isEmpty()) {
             DynamicObject firstTripDO = vehicleInvoiceEntryDOs.get(0);
-            DynamicObject lastTripDO = vehicleInvoiceEntryDOs.get(vehicleInvoiceEntryDOs.size() - 1);
-            String startCity = firstTripDO.getString("istartcity");
-            String destCity = lastTripDO.getString("idestcity");
-
-            // One trailing localized city suffix is cut and every localized
-            // special-administrative-region phrase is removed, so the names can be looked up as
-            // plain city names.
-            startCity = startCity.endsWith(ResManager.loadKDString("市", "ImportInvoiceForPoolPCInOneExpenseItem_2", "fi-er-formplugin")) ?
-                    startCity.substring(0, startCity.length() - 1) : startCity;
-            destCity = destCity.endsWith(ResManager.loadKDString("市", "ImportInvoiceForPoolPCInOneExpenseItem_2", "fi-er-formplugin")) ?
-                    destCity.substring(0, destCity.length() - 1) : destCity;
-            startCity = startCity.replace(ResManager.loadKDString("特别行政区", "ImportInvoiceForPoolPCInOneExpenseItem_3", "fi-er-formplugin"), "");
-            destCity = destCity.replace(ResManager.loadKDString("特别行政区", "ImportInvoiceForPoolPCInOneExpenseItem_3", "fi-er-formplugin"), "");
+            // Each end is searched on its own, so an invoice without a route does not hide the
+            // city given by its neighbour.
+            String startCity = findTripCity(vehicleInvoiceEntryDOs, "istartcity");
+            String destCity = findTripCity(Lists.reverse(vehicleInvoiceEntryDOs), "idestcity");
 
             // The first city found for each name is used; with no match, that id stays null.
             List<DynamicObject> startCityDOs = AdminDivisionServiceHelper.getCityByName(startCity);
@@ -422,6 +414,25 @@
             model.setValue("taxamount", BigDecimal.ZERO);
 
         }
+    }
+
+    /**
+     * Returns the first non-blank value of cityField in list order as a plain city name, or ""
+     * when none of the invoices names a city.
+     */
+    private String findTripCity(List<DynamicObject> vehicleInvoices, String cityField) {
+        String city = vehicleInvoices.stream()
+                .map(entry -> entry.getString(cityField))
+                .filter(name -> StringUtils.isNotBlank(name))
+                .findFirst()
+                .orElse("");
+        // One trailing localized city suffix is cut and every localized
+        // special-administrative-region phrase is removed, so the name can be looked up as a
+        // plain city name.
+        if (city.endsWith(ResManager.loadKDString("市", "ImportInvoiceForPoolPCInOneExpenseItem_2", "fi-er-formplugin"))) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city.replace(ResManager.loadKDString("特别行政区", "ImportInvoiceForPoolPCInOneExpenseItem_3", "fi-er-formplugin"), "");
     }
 
     @Override
